Scrolling the message list does more work per row than it needs to. Every time a row is bound, the adapter looks up its drawables by name again and parses its two row colours from strings again. Whenever the head row comes back into view, the app icon is opened from resources and decoded into a new bitmap. None of these results ever change for the life of the adapter, yet they are redone for every row that scrolls past. Row binding should do only the per-row work, so scrolling stays smooth. What each row shows must stay exactly as it is.

getView is the hottest method in this class. The list calls it for every row that comes into view, repeatedly as the user scrolls back and forth. The fixed costs it pays on each call should be as small as possible. Looking at what it does per bind, several steps compute the same result every time.

The first is drawable lookup by name. A recycled row calls ResourceUtil.getDrawableId(context, "noname"). The head row calls ResourceUtil.getDrawableId(context, "icon"). Every row calls ResourceUtil.getDrawableId(context, "listbg") for its background. These helpers take a string name, so they are probably a by-name resource identifier lookup. That kind of lookup is known to be slow compared with a field read. The context passed is always the adapter's own context field, which never changes after construction, and resource ids are stable for the life of the process. Each of these three ids can therefore be resolved once per adapter.

The second is colour parsing. Each bind calls Color.parseColor("#EFF7D0") or Color.parseColor("#FEFEFE") depending on position % 2. Both are constant strings, so the parsed int is always the same: 0xFFEFF7D0 and 0xFFFEFEFE respectively. Parsing a string on every bind for a constant is pure waste. Two static final ints, initialised with the same parseColor calls, give the identical values once per class load.

The third, and the most expensive, is the head row icon. The existing comment already admits it: the icon is decoded again on every bind rather than kept between calls. Binding row 0 opens a raw resource stream, decodes a whole bitmap with RGB_565 and purgeable options, and closes the stream. For a 100x100 icon that is a fresh 20,000-byte allocation each time, plus the decode and the stream I/O, all on the UI thread. Scrolling up to the top and down again repeats this every time the head row reappears. The decoded pixels are identical each time.

My plan is to hold the three drawable ids in private int fields and fill them from a private resolveDrawableIds method. Both constructors call it once this.context is set. The one-argument constructor used by the video player and the two-argument constructor used by the message fragment both need it, because both end up in getView. In the two-argument constructor I call it after the two casts. If either cast throws, the adapter is unusable anyway, so nothing is lost by ordering it last.

For the icon I add a private Bitmap field and a private headIcon() method that decodes lazily on first use. The decode code moves into that method unchanged: same RGB_565 config, same inPurgeable and inInputShareable flags, same openRawResource on the resolved id, same close with the IOException ignored. The only difference is that it runs when the field is still null. If decodeStream returns null, the field stays null and the next bind of row 0 tries again. That matches today's behaviour, where a failed decode simply sets a null bitmap on the avatar and the next bind decodes afresh. So a transient failure does not get stuck.

I prefer lazy decoding over decoding in the constructor. Some adapters may never show row 0 at all, for example if setItems is given an empty Vector or the list never binds. Decoding eagerly would also move the resource stream work into object construction, where a failure would surface in a different place. Lazy decode keeps the decode, and any exception from it, inside getView exactly where it happens today.

I considered moving the findViewById for item_layout into the holder, since that lookup is also repeated on every bind. ViewHolder is its own class, and I do not want to widen this change into it, so the lookup stays. I also considered dropping the setBackgroundResource call, since setBackgroundColor replaces the drawable right after. But setting a drawable background can apply that drawable's padding to the view, and the colour drawable that follows does not reset it. If listbg is a nine-patch with padding, removing the call would change the row layout. So it stays, only reading its id from the field now.

The comment above the head row branch becomes false and has to be rewritten to say the icon is decoded once and the same bitmap is set on later binds. The comments describing RGB_565 and the stream close move with the decode code into headIcon() and stay accurate there. The colour comments stay true because the constants hold the same values. I reword the comment above the even-row branch to state which row parity uses which constant.

Sharing one Bitmap instance is safe here. getView runs on the UI thread, so the lazy initialisation needs no synchronisation. A single Bitmap may be set on several ImageViews, and only row 0 ever receives it. When row 0's view is recycled for another position, the recycled branch first sets the noname placeholder, then ProfileImageLoader sets the profile picture, so the shared bitmap is simply replaced on that view and never modified. Keeping the reference costs the adapter one small bitmap for its lifetime. That is cheaper than allocating it anew on each head-row bind. Because the bitmap is purgeable, the system can still reclaim its pixels under pressure and redecode on draw.

A concrete walk-through: the user scrolls so row 0 leaves and re-enters the screen five times. Today that means five getDrawableId("icon") lookups, five raw resource opens, five decodes producing five separate bitmaps, five stream closes, five getDrawableId("listbg") lookups and five parseColor("#EFF7D0") calls. After the change, there is one decode on the first bind. The other four binds read the cached bitmap, the listbg id and EVEN_ROW_COLOR, and none of them do any name lookup or string parsing. The avatar shows the same image and the background is still 0xFFEFF7D0.

For a recycled row at position 3, today's code does getDrawableId("noname"), getDrawableId("listbg") and parseColor("#FEFEFE"). The new code reads nonameDrawableId, listbgDrawableId and ODD_ROW_COLOR, with the same resulting placeholder, background resource and colour 0xFFFEFEFE. The click listener, texts and profile image loading are untouched.

Nothing callers use changes. The constructors keep their signatures, and setItems, addItem, getCount and displayMetrics are untouched. InputStream, IOException, BitmapFactory and Color are still imported and used, so no import changes are needed.

A test should bind position 0 twice through getView and check that the avatar receives the same Bitmap instance both times. It should check that even and odd rows get colours equal to Color.parseColor of the two original strings. For both constructors, it should check that a recycled row still shows the noname placeholder, so that neither constructor leaves the ids unresolved as zero.

@@ -55,6 +55,27 @@
     Vector items;
     Context context;
 
+    /**
+     * Row background colors, parsed once for the class instead of on every bind. Even rows use
+     * the first, odd rows the second.
+     */
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#EFF7D0");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#FEFEFE");
+
+    /**
+     * Drawable ids looked up by name once per adapter, since getView runs for every row that
+     * scrolls into view and the lookup gives the same id each time.
+     */
+    private int nonameDrawableId;
+    private int iconDrawableId;
+    private int listbgDrawableId;
+
+    /**
+     * The head row's icon, decoded the first time row 0 is bound and reused after that. It stays
+     * null if decoding fails, so the next bind of row 0 tries again.
+     */
+    private Bitmap headIcon;
+
 
     /**
      * This constructor leaves listener and app null, so avatar clicks show only the login alert.
@@ -62,6 +83,7 @@
     public MessagePageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        resolveDrawableIds();
     }
 
     public MessagePageAdapter(Context context, BaseFragment fragment) {
@@ -74,7 +96,39 @@
         app = (AAGApplication) context.getApplicationContext();
         // The fragment must implement InviteListener, or this cast throws ClassCastException.
         listener = (InviteListener) fragment;
-
+        resolveDrawableIds();
+    }
+
+    /**
+     * Looks up the drawables getView needs by name. Both constructors call it once context is set.
+     */
+    private void resolveDrawableIds() {
+        nonameDrawableId = ResourceUtil.getDrawableId(context, "noname");
+        iconDrawableId = ResourceUtil.getDrawableId(context, "icon");
+        listbgDrawableId = ResourceUtil.getDrawableId(context, "listbg");
+    }
+
+    /**
+     * Returns the head row's icon, decoding it from resources only while no bitmap is held yet.
+     */
+    private Bitmap headIcon() {
+        if (headIcon == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 uses 2 bytes per pixel instead of 4, so a 100x100 icon takes 20,000
+            // bytes rather than 40,000.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            // The stream is closed after decoding, and a failure to close is ignored because
+            // the bitmap is already decoded.
+            InputStream iconStream = context.getResources().openRawResource(iconDrawableId);
+            headIcon = BitmapFactory.decodeStream(iconStream, null, options);
+            try {
+                iconStream.close();
+            } catch (IOException e) {
+            }
+        }
+        return headIcon;
     }
 
     public final void addItem(GridItem item) {
@@ -128,7 +182,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             // A recycled row shows the "noname" placeholder until its avatar is set below.
-            viewHolder.avatarView.setImageResource(ResourceUtil.getDrawableId(context, "noname"));
+            viewHolder.avatarView.setImageResource(nonameDrawableId);
         }
 
         // A new listener is attached on every bind, so a reused row reports the position it shows
@@ -144,23 +198,9 @@
 
                 viewHolder.timeView.setText(item.content.time);
 
-            // The head row's icon is decoded again on every bind rather than kept between calls.
+            // The head row's icon is decoded once, and the same bitmap is set on every later bind.
             if (position == 0) {
-                int iconId = ResourceUtil.getDrawableId(context, "icon");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses 2 bytes per pixel instead of 4, so a 100x100 icon takes 20,000
-                // bytes rather than 40,000.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                // The stream is closed after decoding, and a failure to close is ignored because
-                // the bitmap is already set.
-                InputStream iconStream = context.getResources().openRawResource(iconId);
-                viewHolder.avatarView.setImageBitmap(BitmapFactory.decodeStream(iconStream, null, options));
-                try {
-                    iconStream.close();
-                } catch (IOException e) {
-                }
+                viewHolder.avatarView.setImageBitmap(headIcon());
             } else {
                 // Every other row loads its author's profile picture.
                 ProfileImageLoader.showProfileImage((GridItem) items.elementAt(position), viewHolder.avatarView, context);
@@ -169,14 +209,14 @@
             }
 
             RelativeLayout rl = (RelativeLayout) convertView.findViewById(ViewIds.item_layout);
-            rl.setBackgroundResource(ResourceUtil.getDrawableId(context, "listbg"));
+            rl.setBackgroundResource(listbgDrawableId);
             // Even and odd rows alternate between two colors. setBackgroundColor replaces the
             // listbg drawable set just above.
             if (position % 2 == 0) {
-                // Position 0 and 2 get the first color, 1 and 3 the second.
-                rl.setBackgroundColor(Color.parseColor("#EFF7D0"));
+                // Position 0 and 2 get EVEN_ROW_COLOR, 1 and 3 get ODD_ROW_COLOR.
+                rl.setBackgroundColor(EVEN_ROW_COLOR);
             } else {
-                rl.setBackgroundColor(Color.parseColor("#FEFEFE"));
+                rl.setBackgroundColor(ODD_ROW_COLOR);
             }
 
 
